The rule for when an unauthorized user sees the roadblock is hard to follow in the initial navigation code. One policy case goes off to its own handler, which makes the roadblock-or-content choice a second time, while the other two cases navigate straight from the policy branch. Please restructure this so the choice between roadblock and content for unauthorized users is made in a single place, with each policy value simply contributing its answer. Behaviour must stay exactly as it is for every policy, including when the first-launch flag is read and cleared. Comments should match the result.

The present code mixes two things: interpreting the policy and performing the navigation. For an InitializationInfo.NotAuthorized, handleInitializationFinished opens a nested when over roadblockPolicy, and each of its three entries calls something that navigates. ALWAYS_WHEN_UNAUTHORIZED calls navigateToRoadblock, NEVER calls navigateToContent, and FOR_FIRST_TIME_USER calls handleForFirstTimeUserPolicy, which then picks between those same two functions.

The cause of the awkwardness is that all three policies really answer one yes-or-no question: does this start show the roadblock? Because that question is never stated, the pair of destinations is written out twice for unauthorized users, once across the nested when and once in the first-time handler. Anyone checking where an unauthorized user can end up has to read both and notice that they agree. A fourth policy would probably invite a third copy of the pair.

I want to state the question directly. shouldShowRoadblock maps the policy to a Boolean: true for ALWAYS_WHEN_UNAUTHORIZED, false for NEVER, and the first-launch answer for FOR_FIRST_TIME_USER. The former first-time handler turns into handleNotAuthorized, whose only job is to go to the roadblock or to content according to that answer. Its if and else already hold the right two calls, so they can stay as they are.

A shorter form is tempting: one if in handleInitializationFinished that tests for NotAuthorized together with the policy answer, and sends everything else to content. I decide against it. The outer when ends in makeExhaustive, which is there to make the compiler insist on a branch for each kind of InitializationInfo. With a plain else, any new kind would silently go to content. Keeping the outer when, with one line per kind, preserves that protection and still flattens the nesting. The policy when stays exhaustive too, because its value is returned as the Boolean result.

The first-launch flag needs the most care. Today isFirstLaunch is read only under FOR_FIRST_TIME_USER, and it is set to false only when it was true, before navigateToRoadblock is called. I keep all of that in consumeFirstLaunch, which remembers the value, clears the flag if it was set, and returns what it found. Writing false unconditionally would save a couple of lines, but it would add a preference write to every later unauthorized start under FOR_FIRST_TIME_USER, so I keep the condition.

This does mean that shouldShowRoadblock has a side effect under one policy, which its name alone does not reveal. I considered leaving the clearing in the navigation step, but then handleNotAuthorized would have to know which policy produced the answer, and that is the very entanglement I am trying to remove. The better trade is to name the inner function for what it does, ask exactly once per unauthorized start, and say so in the comments. Both functions are private, so nobody outside can ask twice by accident.

Take a NotAuthorized start under FOR_FIRST_TIME_USER with the flag still true. At present the nested when calls handleForFirstTimeUserPolicy, the flag becomes false, and navigateToRoadblock runs. With the new shape, consumeFirstLaunch sees true, sets the flag to false and returns true, so handleNotAuthorized calls navigateToRoadblock. On the next such start the flag is false: today the else branch opens content, and afterwards consumeFirstLaunch returns false without writing anything and the same else branch opens content.

Now take a NotAuthorized start under NEVER with the flag still true. Today navigateToContent runs directly and the flag is not touched. Afterwards shouldShowRoadblock returns false without reaching consumeFirstLaunch, so content opens and the flag remains true. If the policy later switches to FOR_FIRST_TIME_USER, that user still gets the roadblock once, just as now. An Authorized start never asks about the policy in either shape, so it neither consults the provider nor uses up the first launch.

The order of effects also holds. The flag is cleared before navigation begins, so a failure while navigating still leaves it cleared, as it does today. The storage key and the initial value of true stay untouched, which matters because the flag lives in saved preferences. The constructor keeps its three parameters as well; the generated Dagger factory calls it with the navigation controller, the policy provider and the preferences, and that call needs no adjustment.

Some comments have to move with the logic. The opening description says that the flag picks the target, whereas it will now supply the answer from which the target follows, and it can also say more precisely when each Lazy dependency is resolved. The example about first and later unauthorized starts belongs beside shouldShowRoadblock, the remark about NEVER stays with its entry there, and the explanation of why the flag is cleared early belongs on consumeFirstLaunch.

Tests should pin the full table for unauthorized users: each of the three policies with the flag set and with it cleared, checking both the destination and the stored flag afterwards. The most valuable cases are that ALWAYS_WHEN_UNAUTHORIZED and NEVER leave a true flag alone, and that two consecutive starts under FOR_FIRST_TIME_USER go to the roadblock and then to content. One Authorized case should confirm that the policy provider is never resolved and the flag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes once initialization finishes: authorized users go to content, and
  * unauthorized users go to the roadblock or to content according to the roadblock visibility
- * policy. The navigation controller and the policy provider are Lazy and are resolved only when a
- * navigation path calls get. For the FOR_FIRST_TIME_USER policy, a first-launch flag kept in
- * SharedPreferences through the sharedPref delegate picks the target.
+ * policy. The policy is reduced to one question, whether this start shows the roadblock, and the
+ * navigation follows from the answer. The navigation controller and the policy provider are Lazy:
+ * the former is resolved only to navigate, the latter only for unauthorized users. For the
+ * FOR_FIRST_TIME_USER policy, a first-launch flag kept in SharedPreferences through the sharedPref
+ * delegate gives the answer.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept in sharedPreferences under COMPATIBLE_FIRST_LAUNCH_KEY, with true passed as its initial
-     * value.
+     * value. Read and cleared only by consumeFirstLaunch, so asking about the first launch also uses
+     * it up.
      */
     private var isFirstLaunch: Boolean by sharedPref(
         COMPATIBLE_FIRST_LAUNCH_KEY,
@@ -49,32 +52,43 @@
     override fun handleInitializationFinished(initializationInfo: InitializationInfo) {
         when (initializationInfo) {
             is InitializationInfo.Authorized -> navigateToContent(initializationInfo)
-            is InitializationInfo.NotAuthorized -> {
-                // Example: under FOR_FIRST_TIME_USER, the first unauthorized start shows the
-                // roadblock and later ones open content.
-                when (roadblockPolicy) {
-                    RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> handleForFirstTimeUserPolicy(
-                        initializationInfo
-                    )
-                    RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> navigateToRoadblock(
-                        initializationInfo
-                    )
-                    // NEVER treats unauthorized users the same as authorized ones.
-                    RoadblockVisibilityPolicy.NEVER -> navigateToContent(initializationInfo)
-                }
-            }
+            is InitializationInfo.NotAuthorized -> handleNotAuthorized(initializationInfo)
         }.makeExhaustive
     }
 
-    private fun handleForFirstTimeUserPolicy(initializationInfo: InitializationInfo.NotAuthorized) {
-        if (isFirstLaunch) {
-            // Cleared before navigating, so every later unauthorized start under this policy goes
-            // to content.
-            isFirstLaunch = false
+    private fun handleNotAuthorized(initializationInfo: InitializationInfo.NotAuthorized) {
+        if (shouldShowRoadblock()) {
             navigateToRoadblock(initializationInfo)
         } else {
             navigateToContent(initializationInfo)
         }
+    }
+
+    /**
+     * Answers for unauthorized users only. Under FOR_FIRST_TIME_USER the answer uses up the first
+     * launch, so ask once per start.
+     *
+     * Example: under FOR_FIRST_TIME_USER, the first unauthorized start shows the roadblock and
+     * later ones open content.
+     */
+    private fun shouldShowRoadblock(): Boolean =
+        when (roadblockPolicy) {
+            RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> consumeFirstLaunch()
+            RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> true
+            // NEVER treats unauthorized users the same as authorized ones.
+            RoadblockVisibilityPolicy.NEVER -> false
+        }
+
+    /**
+     * Returns whether the first-launch flag was still set, and clears it if so. This happens before
+     * any navigation, so every later unauthorized start under FOR_FIRST_TIME_USER goes to content.
+     */
+    private fun consumeFirstLaunch(): Boolean {
+        val wasFirstLaunch = isFirstLaunch
+        if (wasFirstLaunch) {
+            isFirstLaunch = false
+        }
+        return wasFirstLaunch
     }
 
     /**
